UserNotesPage ignores changes to its parameters while it stays on screen. If the caller passes another userId, the page keeps showing the first user's notes, and if it passes another view, item actions still go to the old one. The page should follow both. Switching users should load that user's notes and count as a screen view for them. A new view alone should trigger neither.

The page takes userId and view as parameters, but it effectively reads both only once. koinViewModel() is called without a key, so the view model store returns the instance it already holds for that type, and parametersOf(userId, catalogViewModel) only matters when the presenter is first created. The LaunchedEffect that registers the presenter, tracks the screen, sets viewModel.view and calls refresh() is keyed on Unit, and so is the DisposableEffect. Neither reruns when a parameter changes.

For example, suppose the page is composed with userId 7 and is then recomposed in the same place with userId 8. Under the present lines the second composition gets the presenter created for 7, no effect restarts, and CatalogContent keeps rendering the same catalog. With the userId in the key, the second composition asks for "UserNotesPresenter-8" and gets a new presenter built with 8 and its own catalog. The presenter for 7 is disposed, while the one for 8 is registered, tracked and refreshed. Similarly, if view A is replaced by view B for the same user, viewModel.view stays A today and becomes B after the change, without another refresh() or trackScreen call.

Keying only the effects on userId would not be enough, because they would rerun against the presenter for 7. Wrapping the content in key(userId) has the same weakness, because the store lives outside the composition and would still return the old instance. The catalog needs a key of its own too. Otherwise two presenters would share one catalog, and a late response for user 7 could probably land in the list shown for user 8. The two keys need different prefixes, since the store may use the string alone and would then mix up the two types.

For the view I prefer SideEffect to adding view as a key of the existing LaunchedEffect, which would register the presenter with EventBus a second time and make EventBus throw before refresh() is reached. SideEffect runs when a composition is applied, whereas the LaunchedEffect coroutine is dispatched afterwards, so refresh() still finds the view in place. Both remaining effects are keyed on viewModel, so each registration is paired with the disposal of the same presenter. Going from 7 to 8 and back to 7 reuses the first presenter after its disposal. That is probably the same situation as a configuration change, but UserNotesDisposable should be checked for anything that cannot be restarted. The view models of earlier users also stay in the store until its owner is cleared, which I accept.

A test should compose the page with userId 7, switch to 8, and check that the presenter for 7 is unregistered, and that the one for 8 is registered and refreshed once and tracked with 8. A second test should replace only the view and check that an item callback reaches the new view while refresh() is not called again. It still has to be checked that no other screen under the same owner relies on sharing the unkeyed CatalogViewModel, because this page stops using that instance.

@@ -1,7 +1,8 @@
 /*
- * Renders the user-notes screen by pairing a Koin-provided catalog view model with a presenter
- * that gets the view and event-bus registration for the page's lifetime. Item callbacks map an
- * item's noteId back to a presenter note and forward it to the view, so unmatched ids do nothing.
+ * Renders the user-notes screen by pairing a Koin-provided catalog view model with a presenter,
+ * one pair per userId. The presenter always gets the latest view, and it is registered on the
+ * event bus for as long as the page shows its user. Item callbacks map an item's noteId back to
+ * a presenter note and forward it to the view, so unmatched ids do nothing.
  */
 package app.notes
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import rennoto.CatalogContent
 import rennoto.CatalogViewModel
 import org.greenrobot.eventbus.EventBus
@@ -22,19 +24,28 @@
     userId: Int,
     view: NotesView,
 ) {
-    val catalogViewModel: CatalogViewModel = koinViewModel()
+    // Both keys carry the userId: without it the store returns the instance created for the
+    // first user and ignores the parameters of a later one.
+    val catalogViewModel: CatalogViewModel = koinViewModel(key = "UserNotesCatalog-$userId")
     // The presenter receives the same catalog instance that CatalogContent renders below.
-    val viewModel: UserNotesPresenter = koinViewModel { parametersOf(userId, catalogViewModel) }
+    val viewModel: UserNotesPresenter = koinViewModel(key = "UserNotesPresenter-$userId") {
+        parametersOf(userId, catalogViewModel)
+    }
 
-    // Keyed on Unit, so this runs once on entering composition, not on recomposition.
-    LaunchedEffect(Unit) {
+    // Hands the latest view to the presenter whenever a composition is applied, so a replaced
+    // view takes effect without registering or loading again.
+    SideEffect {
+        viewModel.view = view
+    }
+    // Keyed on the presenter, so this runs once per user shown, not on every recomposition.
+    LaunchedEffect(viewModel) {
         EventBus.getDefault().register(viewModel)
         viewModel.analyticsTracker.trackScreen(Action.Action92(viewModel.userId))
-        viewModel.view = view
         viewModel.refresh()
     }
-    // Disposal runs when the page leaves composition, undoing the registration and view set above.
-    DisposableEffect(Unit) {
+    // Disposal runs when the page switches to another user or leaves composition, undoing the
+    // registration and view set above.
+    DisposableEffect(viewModel) {
         UserNotesDisposable(viewModel)
     }
     CatalogContent(
